When a caller asks for the members of certain dimensions only, the per-area result still includes every filter dimension of the template. Filter dimensions nobody selected should be left out, so callers get what they asked for and no members are looked up needlessly.

getNormalMap takes selectDim, and its own comment says an empty list means no selection and that every filter below checks for that first. The loop over model.getFilterDimensionEntries() does not follow this rule. It expands the members of every filter dimension, stores them in linkMap, and a closing loop copies all of linkMap into map. The selection is never consulted on that route, so an unselected filter dimension always reaches the caller, at the cost of one queryMemberNumbersByRange call per filter member.

Take a template with a filter on "Scenario" and a call that selects only "Entity". Today the returned map has a "Scenario" key as well, holding its expanded numbers. With the check in place that entry is skipped before any member is expanded, and "Scenario" is absent. If the call selects "Scenario", or passes no selection at all, the key is there with the same numbers as today.

I put the check at the top of the loop instead of pruning the finished map, because pruning would still pay for the lookups. Once unselected entries are skipped there, linkMap has no job left: the loop already runs after the other sources, so writing straight into map still lets a filter set replace an earlier one under the same number. If two filter entries share a dimension, the later one wins either way. The remark about replacement therefore moves to this loop, and the one saying filter dimensions are unchecked goes away because it would be false.

Callers notice one thing: filter dimensions they did not name disappear. The merge task, the link query and the formula link service all pass a dimension array, and they probably read only those keys, but it still has to be checked that none of them leans on the extra ones. A test should pin down three calls on one filtered template: filter dimension unselected, selected, and no selection. It should also cover a filter dimension that has a set from another source, where the filter set must win.

@@ -101,7 +101,6 @@
      */
     private static Map<String, Set<String>> getNormalMap(SpreadManager sm, PositionInfo ps, TemplateModel model, String... selectDim) {
         Map<String, Set<String>> map = new HashMap<>(16);
-        Map<String, Set<String>> linkMap = new HashMap<>(16);
 
         Tuple<RowDimDomain, ColumnDimDomain> t = sm.getAreaManager().getRowAndColDomainByPosition(ps);
         // An empty list means no selection, which is why every filter below first checks
@@ -168,9 +167,12 @@
             }
             map.put(p.getDimension().getNumber(), numbers);
         }
-        // Filter dimensions are not checked against selectDim, so they appear in every map this
-        // method returns.
+        // Runs after all other sources, so a selected filter dimension replaces any set already
+        // stored under the same number.
         for (FilterDimensionEntry filterDimensionEntry : model.getFilterDimensionEntries()) {
+            if (select.size() > 0 && !select.contains(filterDimensionEntry.getDimension().getNumber())) {
+                continue;
+            }
 
             List<FilterDimMember> members = filterDimensionEntry.getMembers();
             Set<String> numbers = new HashSet<>(16);
@@ -183,13 +185,7 @@
                         m.getNumber(),
                         50, String.valueOf(model.getModelId()), DetailTypeEnum.OTHERS));
             }
-            linkMap.put(filterDimensionEntry.getDimension().getNumber(), numbers);
-        }
-        // Runs after all other sources, so a filter dimension replaces any set already stored
-        // under the same number.
-        for (Map.Entry<String, Set<String>> entry : linkMap.entrySet()) {
-            Set<String> linkMem = entry.getValue();
-            map.put(entry.getKey(), linkMem);
+            map.put(filterDimensionEntry.getDimension().getNumber(), numbers);
         }
         return map;
     }
